The user info panel presents missing or impossible account details as if they were real. A negative age gets the normal suffix, an absurdly large one does too, an account with no gender gets the female icon, and a missing id or name leaves an empty gap. In a hearing test, staff need to trust who is on screen. Ages below 0 or above 150, and null or blank ids and names, should read "--". A missing gender should show no icon, without shifting the layout. Valid details must look as they do today, including when the panel is refilled after an incomplete account.

The panel's setters pass whatever they receive straight to the views. setAge turns any int into text and appends the age_suffix string, setGender picks one of two icons, and setUserId and setUserName hand their argument to setText. None of them asks whether the value can describe a person, so bad data comes out looking like good data.

The gender case is the most misleading. The condition only tests for UserAccount.GENDER.MALE, and the comment above it admits that null falls into the other branch. An account whose gender was never filled in is therefore shown as female, and nothing on the screen hints that this is a guess. The age case is more obviously wrong to a reader but has the same cause: there is no range check, so a birth date in the future, or one left at some default, probably ends up here as a negative or huge number with a suffix attached.

Take setAge(-1). Today the age view reads "-1" followed by the suffix. With the check in place, -1 is below 0, so the view reads "--" and the method returns before the suffix is appended. For setAge(30) the check passes and the text is still "30" plus the suffix. For setGender(null), the present code loads R.drawable.female; the new code makes the icon invisible and returns before either drawable is chosen.

I want this handled in the panel rather than in its caller. UserPanelFiller sets the gender, name, id and age from an account, and it could test each value first, but then every other screen that fills a panel would need the same tests. The panel owns the views and knows what an unknown value should look like in each of them. Throwing an exception for bad input would be worse: an incomplete record would then take down a screen that can still show the rest of the details perfectly well.

For the bounds, 0 has to stay valid, because infants can have their hearing tested and "0" plus the suffix is a truthful display. For the upper end I take 150, comfortably beyond any real age, so no genuine patient is turned into a placeholder, while a value such as 2015 from an unset year is caught. Both 0 and 150 themselves are accepted. The limit gets a name, MAX_AGE, so that its meaning is clear and it can be adjusted in one spot.

For the gender icon I prefer View.INVISIBLE to View.GONE, since the panel is a RelativeLayout and other views may be positioned against the icon; taking it out of the layout could move them. Clearing the drawable is another option, but a view sized to its content could then collapse, with the same effect. Hiding the icon brings one obligation: a panel that first shows an incomplete account and is then filled with a complete one must bring the icon back. So every non-null gender sets the view to VISIBLE before the drawable is chosen. This assumes the layout does not hide the icon on purpose, which still has to be checked. Non-null values keep their present mapping: MALE gives the male icon and anything else the female one, and the comment must stop claiming that null is included.

The id and name share one rule, so they go through a small private helper that returns the placeholder for null or for text that is empty after trimming, and otherwise returns the text exactly as given. I do not want to trim what is displayed, because a valid id should appear precisely as the caller formatted it. One limit remains with the name: UserPanelFiller runs the display name through String.format with a label string before calling setUserName, so a null name there probably arrives as non-blank text. The panel cannot reliably tell that from a real name, and guessing from the text would be fragile, so that belongs to the caller.

The placeholder is a plain "--" constant in the class. A string resource would be the usual home for visible text, but two dashes need no translation, and keeping them here leaves the resources alone. All the setter signatures stay as they are, so existing callers compile without change. The only results that differ are for values that are out of range, null or blank.

Tests should pin down the edges: setAge with -1 and 151 gives exactly "--", while 0, 30 and 150 give the number plus the suffix. setGender(null) should leave the icon invisible, and a following setGender(UserAccount.GENDER.MALE) should make it visible again with the male drawable. For the id and name, null, an empty string and a string of spaces should all give "--", and an ordinary value should come through unaltered, including any spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Custom panel that inflates the menu layout into itself and fills its age, id, name and gender
  * views through setters. The two shorter constructors chain to the three-argument one, which finds
- * every child view once and keeps the context for resource lookups.
+ * every child view once and keeps the context for resource lookups. The setters show values that are
+ * missing or cannot be real as unknown, never as if they were valid account details.
  */
 package com.welnotix.hearingtest.view;
 
@@ -22,6 +23,11 @@
  */
 
 public class UserInfoPanel extends RelativeLayout {
+    // Shown in place of an age, id or name that is missing or cannot be real.
+    private static final String UNKNOWN_TEXT = "--";
+    // Highest age accepted as real; anything above it points to a wrong birth date.
+    private static final int MAX_AGE = 150;
+
     private TextView userIdText;
     private TextView ageText;
     private TextView userNameText;
@@ -37,7 +43,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the age, or the unknown text when it is negative or above MAX_AGE.
+     */
     public void setAge(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            // No suffix here, the unknown text is not a number of years.
+            ageText.setText(UNKNOWN_TEXT);
+            return;
+        }
         // Appends the localized suffix, so 30 becomes "30" followed by the age_suffix string.
         ageText.setText(String.valueOf(age) + context.getString(R.string.age_suffix));
     }
@@ -46,8 +60,18 @@
         editButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the icon for the gender, or no icon when the gender is missing.
+     */
     public void setGender(UserAccount.GENDER gender) {
-        // Any other value, null included, shows the female icon.
+        if (gender == null) {
+            // INVISIBLE keeps the icon's space, so the views around it do not move.
+            genderIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier call without a gender may have hidden the icon.
+        genderIcon.setVisibility(View.VISIBLE);
+        // Any value other than MALE shows the female icon.
         if (gender == UserAccount.GENDER.MALE) {
             genderIcon.setImageDrawable(context.getDrawable(R.drawable.male));
         } else {
@@ -55,12 +79,26 @@
         }
     }
 
+    /**
+     * Shows the id, or the unknown text when it is null or blank.
+     */
     public void setUserId(String userId) {
-        userIdText.setText(userId);
+        userIdText.setText(textOrUnknown(userId));
     }
 
+    /**
+     * Shows the name, or the unknown text when it is null or blank.
+     */
     public void setUserName(String userName) {
-        userNameText.setText(userName);
+        userNameText.setText(textOrUnknown(userName));
+    }
+
+    private static String textOrUnknown(String text) {
+        // Trimmed only for the check; valid text is shown exactly as given.
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return text;
     }
 
     public UserInfoPanel(Context context, AttributeSet attrs, int defStyleAttr) {
